An `invalidate()` call that arrives while `matrixProvider` is still running is lost. The cache marks itself clean when the computation ends, so `getMatrixValues()` and `getInverseMatrixValues()` keep returning values from before the change until something else invalidates the cache. Stale matrices put drawing and coordinate mapping in the wrong place.

Such an invalidation should count like any other. The running call may still return what the provider produced, but the next call to either getter must recalculate. A provider that invalidates on every run will therefore run on every call. Nothing else should change for callers.

The cache tracks freshness with two booleans, `matrixDirty` and `inverseDirty`. `invalidate()` sets both to true, and each getter sets its own flag to false once its work is finished. In `getMatrixValues()` the call `matrixProvider(target, m)` sits between the check of `matrixDirty` and the assignment `matrixDirty = false`. The provider is foreign code supplied by the owner of the cache, and nothing prevents it from reaching `invalidate()` on the same cache, for example because reading a property of the target brings pending state up to date.

When that happens, `invalidate()` sets `matrixDirty` to true although it is already true, so the call leaves no trace. The getter then assigns false unconditionally. A boolean cannot distinguish the invalidation that started this computation from one that arrived during it, and that is the cause of the problem. The inverse has the same flaw: `getMatrixValues(target)` is evaluated inside the `u.x` call, and `inverseDirty = false` follows it, so an invalidation raised by the provider is wiped there as well.

Suppose the provider writes a scale of 2 into the matrix, and during that first run the scale changes to 3 and `invalidate()` is called. Under the present lines the first `getMatrixValues()` returns the values for scale 2 and leaves `matrixDirty` false. The second call returns at the check, still with scale 2, and so does every later call until another invalidation. A subsequent `getInverseMatrixValues()` finds `inverseDirty` true, but it inverts the stale matrix, giving a scale of 0.5 instead of one third, and then marks itself clean too.

I want to replace the booleans with a counter. `generation` starts at 0 and goes up by one on each `invalidate()`, while `matrixGeneration` and `inverseGeneration` record which generation each set of values was computed for. Both start at -1, so the first call to either getter computes, as it does today. The matrix getter reads `generation` just before it calls the provider and stores that number at the end. In the example, the first call stores 0 while `generation` has already become 1. The second call sees that 0 and 1 differ, runs the provider again, returns scale 3 and stores 1. The inverse then comes out as one third.

The smaller alternative is to keep the flags and clear them before the provider runs, so that a nested `invalidate()` sets them again. The trouble is a provider that throws: the flag would already be false, and the next call would return old values as if they were current. Avoiding that takes a try block in both getters to restore the flags. With the counter, an exception skips the final assignment, so the cache stays out of date and the next call tries again, which matches what the present lines do.

For the inverse, the number to store is the one belonging to the matrix it was built from. After `getMatrixValues(target)` returns, `matrixGeneration` holds exactly that, so `inverseGeneration` takes its value from there and not from `generation`. Copying `generation` would repeat the bug, because by then it may already include the invalidation that the matrix values missed. If the provider invalidates while an inverse is being requested, both records end up behind `generation`, and the next call to either getter recalculates.

I do not want to repeat the provider inside a single call until the generation settles. A provider that invalidates on every run would then never return. With one run per call, such a provider only loses the benefit of caching: each call runs it again, where today the second call returns early. That costs time, but the owner did declare the values out of date, so recalculating is the correct response. Overflow of the `Int` is harmless in practice, since the comparisons only test for equality and a false match would need the counter to travel its full range between two reads.

Some comments have to follow the change. The documentation of `invalidate()` should say that a call made during a computation also takes effect. The remark that a singular matrix returns null until the next invalidate is no longer exact, because the invalidation may already have happened during the run that produced the singular matrix. It should refer to the next recomputation instead. `inverseValid` keeps its role, and the result of `u.x` still decides whether the caller gets null.

A test should use a provider that counts its runs and calls `invalidate()` only during the first one, writing scale 2 on that run and scale 3 afterwards. It should check that the second `getMatrixValues()` gives scale 3, that a third call does not run the provider again, and that the same sequence through `getInverseMatrixValues()` gives 0.5 and then one third. A further case should let the first run write a singular matrix and invalidate, expecting null and then a valid inverse. Finally, a provider that never invalidates should still run exactly once for repeated calls, and once more after an ordinary `invalidate()`. These tests need a working `Matrix`, so they probably belong with the tests that run on a device or emulator.

@@ -11,17 +11,25 @@
     private var matrixValues: FloatArray? = null
     private var inverseValues: FloatArray? = null
 
-    private var matrixDirty: Boolean = true
-    private var inverseDirty: Boolean = true
+    // Incremented by every invalidate, so that one arriving in the middle of a computation can be
+    // told apart from the one that caused the computation.
+    private var generation: Int = 0
+
+    // The generations that matrixValues and inverseValues were computed for. The values are up to
+    // date only while these equal generation; -1 means that nothing has been computed yet.
+    private var matrixGeneration: Int = -1
+    private var inverseGeneration: Int = -1
     private var inverseValid: Boolean = true
 
     /**
      * Invalidates the matrix cache such that the next call to either getMatrixValues() or
      * getInverseMatrixValues() will recalculate the current matrix.
+     *
+     * This may be called while matrixProvider is running. The call in progress still returns what
+     * the provider produced, and the next call recalculates.
      */
     fun invalidate() {
-        matrixDirty = true
-        inverseDirty = true
+        generation++
     }
 
     /**
@@ -35,7 +43,7 @@
             values = pa.i()
             matrixValues = values
         }
-        if (!matrixDirty) {
+        if (matrixGeneration == generation) {
             return values
         }
 
@@ -44,6 +52,9 @@
             m = Matrix()
             matrix = m
         }
+
+        // The provider may call invalidate, so note the generation before running it.
+        val computedGeneration = generation
 
         // Update the matrix.
         matrixProvider(target, m)
@@ -58,7 +69,9 @@
             previousMatrix = m
         }
 
-        matrixDirty = false
+        // If the provider called invalidate, this is already behind generation and the next call
+        // recalculates.
+        matrixGeneration = computedGeneration
         return values
     }
 
@@ -74,12 +87,14 @@
 
         // The inverse is recomputed from the current matrix values, and the result of u.x records
         // whether inversion succeeded.
-        if (inverseDirty) {
+        if (inverseGeneration != generation) {
             inverseValid = u.x(getMatrixValues(target), values)
-            inverseDirty = false
+            // The inverse is only as recent as the matrix it was computed from, which may already
+            // be behind generation.
+            inverseGeneration = matrixGeneration
         }
 
-        // A singular matrix returns null until the next invalidate.
+        // A singular matrix returns null until the inverse is next recomputed.
         if (!inverseValid) {
             return null
         }
